The pull-to-refresh header in XListView moves abruptly. When the finger is lifted it drops straight to its content height or vanishes in a single frame. When the app signals that a refresh has finished, the header disappears at once, and the list content jumps up underneath it.

The header should instead slide smoothly to its resting height in all of these cases: after a release, when a refresh starts, and when a refresh ends. A finger that touches down while the header is still sliding should catch it where it is. None of this should change the public methods or how callers use them.

The header's height is set directly in every place it changes. During a drag that is right: each ACTION_MOVE adds deltaY divided by OFFSET_RADIO to the visible height, so the header follows the finger. Everywhere else the same direct call becomes a jump. In the release branch of onTouchEvent, a short pull runs header.setVisibleHeight(0). A long pull goes into startRefresh, which runs header.setVisibleHeight(header.contentHeight). stopRefresh also calls setVisibleHeight(0). Each of these replaces the current height with the target in one layout pass, so the header and every row below it jump. That is the weakness I want to remove.

Take the comment's own numbers, a content height of 120 px. A user drags about 270 px, which gives a header of 150 px, and lets go. Today the header goes from 150 to 120 in one frame. Later the listener finishes; callers do this by calling stopRefresh from their onRefresh work. The header then goes from 120 to 0 in one frame, and the list moves up 120 px at once. A short pull of 90 px leaves a 50 px header, which also drops to 0 in one frame.

The standard tool on Android is android.widget.Scroller. It keeps a start value, a delta and a duration, and computeScrollOffset tells you where the value should be now. View.computeScroll is the hook the parent calls on every draw pass, so overriding it to feed scroller.getCurrY() into header.setVisibleHeight gives a frame-by-frame slide with no timers. Returning from a frame with postInvalidate keeps the passes coming until the scroller reports it is done. computeScrollOffset returns true once more on the frame where it reaches the end and sets the current value to the final one, so the last applied height is exactly the target. AbsListView drives its own flings through a separate runnable, so overriding computeScroll here should not interfere with list scrolling. I still call super.computeScroll afterwards to be safe.

I also considered a ValueAnimator on the header height. But the header's height is already a plain integer behind setVisibleHeight, and Scroller fits the draw-pass model the list already works in. The same Scroller can be stopped in place with forceFinished, which is what touch handling needs. One Scroller field is all the state required.

I want a single rule for where the header rests. While refreshing is true the header should sit at contentHeight; otherwise at 0. A small resetHeaderHeight picks that target, and smoothScrollHeaderTo starts the slide from the current visible height. If the header is already at the target, smoothScrollHeaderTo only cancels any running slide so nothing moves it away again.

startRefresh sets refreshing to true before it calls resetHeaderHeight, so the target is contentHeight. stopRefresh clears refreshing first, so the target is 0.

The release branch changes shape a little. Today the else branch runs only when refreshing is false, because while a refresh is running the header is already held open. With animation, the header can be caught partway by a finger during startRefresh's own slide, for instance frozen at 135 px. So the else branch now calls resetHeaderHeight whenever no new refresh starts. If a refresh is running, that continues the slide to contentHeight. If none is running, it collapses to 0 as before. The case that starts a refresh is unchanged: enablePullRefresh, not refreshing, and a visible height strictly above contentHeight.

Touch interaction is the part that needs care. If the collapse is still running when the user puts a finger down and starts pulling again, two writers would fight over the height: the MOVE branch adding deltas and computeScroll overwriting with the scroller's value. I stop the scroller on ACTION_DOWN, which freezes the header at whatever height the last frame set. I also stop it just before the MOVE branch writes a new height. That covers a MOVE that arrives without a DOWN, and also the case where stopRefresh is called in the middle of a gesture and starts a collapse under the finger. Because the MOVE condition already accepts upward moves once the visible height is above 0, a frozen header can be pushed back or pulled further in the normal way. A tap with no movement ends in the release branch and resumes the slide to the resting height.

Duration is the next choice. A fixed time would make a 20 px correction crawl as slowly as a full 120 px collapse. I scale the time by distance relative to contentHeight: the full SCROLL_DURATION of 400 ms covers one content height. The result is clamped between a floor of 150 ms and that 400 ms ceiling. contentHeight is divided by, and it is probably 0 until the header has been measured, so the divisor is at least 1. A DecelerateInterpolator makes the slide start quickly and settle gently, which suits a header being let go.

With the new lines, the 150 px release gives a distance of 30. That is 400 × 30 / 120 = 100 ms, raised to the 150 ms floor, so the header eases down to 120 over 150 ms. The later stopRefresh slides 120 to 0 over the full 400 ms. The 50 px short pull computes 400 × 50 / 120 = 166 ms and collapses over that time.

Detaching is the remaining edge case. A view off the window gets no more draw passes. If stopRefresh slid the header partway and the list was then detached, for example by a fragment swapping its view out, the header could come back stuck at some middle height. In onDetachedFromWindow I abort any running slide. abortAnimation moves the scroller's current value to its final value, and I apply that height, so the header lands at its intended rest. If the window is simply hidden but still attached, the next draw computes a time past the end and jumps to the final height, which is acceptable.

Comments need updating where they describe immediate moves: the class description, startRefresh's note about holding the header open, stopRefresh, and the release-branch comment about collapsing. The public surface stays exactly as it is. setPullRefreshEnable, setXListViewListener, stopRefresh and stopLoadMore keep their signatures and their meaning. Callers that enable pull refresh and call stopRefresh from onRefresh get the slide without any change. The footer and load-more logic are untouched, because pullUp never moves the footer's height.

A test should pin down several things. After stopRefresh the visible height decreases over several computeScroll passes and ends at exactly 0. A release past contentHeight ends at exactly contentHeight with refreshing true. An ACTION_DOWN during a slide leaves the height where it was and no later pass changes it. A tap during startRefresh's slide still ends at contentHeight. A detach mid-slide leaves the header at the slide's target. Also check that a release at exactly contentHeight does not start a refresh, since the comparison is strictly greater.

@@ -2,7 +2,10 @@
  * ListView that adds pull-down refresh and pull-up or tap load-more, with an XHeaderView as fixed
  * item 0 and an XFooterView as the last item. onTouchEvent tracks finger movement: at the top it
  * grows the header, at the end it adds up upward distance, and on release it starts a refresh or
- * load when either passes the header content height. startRefresh and startLoadMore set the
+ * load when either passes the header content height. Outside a drag the header never jumps: after a
+ * release, at startRefresh and at stopRefresh it slides to its resting height (its content height
+ * while refreshing, otherwise 0), driven by a Scroller from computeScroll. A finger that lands
+ * during a slide stops it where it is. startRefresh and startLoadMore set the
  * refreshing or loading flag and call the listener. The caller must clear them with stopRefresh or
  * stopLoadMore, or later pulls stay blocked. Both features stay off until enabled through the
  * setters.
@@ -13,9 +16,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新, 上拉 (或点底部) 加载更多的 ListView. 头部总是第 0 项, 所以条目的 position 要减 1
@@ -26,6 +31,17 @@
      * adds 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Time in milliseconds for the header to slide across one full content height. Shorter
+     * distances take proportionally less, but never less than MIN_SCROLL_DURATION.
+     */
+    private static final int SCROLL_DURATION = 400;
+    private static final int MIN_SCROLL_DURATION = 150;
+
+    /**
+     * Drives the header's height while it slides to rest. Read in computeScroll on every draw pass.
+     */
+    private Scroller scroller;
 
     private XHeaderView header;
     private XFooterView footer;
@@ -69,6 +85,7 @@
         // later setOnScrollListener would replace it, because ListView keeps a single scroll
         // listener.
         super.setOnScrollListener(this);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = new XHeaderView(context);
         header.setContentVisible(false);
         // The header is added as not selectable. Being item 0, it shifts every adapter position by
@@ -126,7 +143,9 @@
         if (refreshing) {
             refreshing = false;
             header.setState(XHeaderView.STATE_NORMAL);
-            header.setVisibleHeight(0);
+            // refreshing is already false, so this slides the header closed instead of removing
+            // it in a single frame.
+            resetHeaderHeight();
         }
     }
 
@@ -141,8 +160,9 @@
     private void startRefresh() {
         refreshing = true;
         header.setState(XHeaderView.STATE_REFRESHING);
-        // Holds the header open at exactly its content height until stopRefresh sets it back to 0.
-        header.setVisibleHeight(header.contentHeight);
+        // refreshing is already true, so this slides the header to exactly its content height and
+        // holds it there until stopRefresh slides it back to 0.
+        resetHeaderHeight();
         if (listener != null) {
             listener.onRefresh();
         }
@@ -167,6 +187,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 pullUp = 0;
+                // A finger that lands while the header is sliding catches it at its current height,
+                // so a new pull continues from there instead of fighting the slide.
+                stopHeaderScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Covers a MOVE that arrives with no recorded DOWN. That first event gets a delta
@@ -181,6 +204,9 @@
                 // upward moves, so it can shrink back.
                 if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
                         && (header.getVisibleHeight() > 0 || deltaY > 0)) {
+                    // The finger owns the height now. This also covers a MOVE with no DOWN, and a
+                    // stopRefresh that started a collapse in the middle of this gesture.
+                    stopHeaderScroll();
                     header.setVisibleHeight(header.getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
                     // Ready once the height passes contentHeight. At density 2 the threshold is
                     // 120 px, about 216 px of finger travel with the 1.8 divisor.
@@ -197,12 +223,13 @@
             default:
                 // Every other action, including UP and CANCEL, ends the gesture.
                 lastY = -1;
-                // A release past the threshold starts a refresh. Otherwise the header collapses,
-                // unless a running refresh is holding it open.
+                // A release past the threshold starts a refresh. Otherwise the header slides back
+                // to rest: to 0, or to its content height while a running refresh holds it open.
+                // The latter finishes a slide that a touch caught partway.
                 if (enablePullRefresh && !refreshing && header.getVisibleHeight() > header.contentHeight) {
                     startRefresh();
-                } else if (!refreshing) {
-                    header.setVisibleHeight(0);
+                } else {
+                    resetHeaderHeight();
                 }
                 // pullUp grows only under the enablePullLoad check, and startLoadMore checks that
                 // flag again.
@@ -219,6 +246,58 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Slides the header to where it rests in the current state: its content height while a refresh
+     * is running, otherwise 0.
+     */
+    private void resetHeaderHeight() {
+        smoothScrollHeaderTo(refreshing ? header.contentHeight : 0);
+    }
+
+    private void smoothScrollHeaderTo(int target) {
+        int from = header.getVisibleHeight();
+        if (from == target) {
+            // Already at rest. Drops any slide that would move it away again.
+            scroller.forceFinished(true);
+            return;
+        }
+        int distance = Math.abs(target - from);
+        // contentHeight may still be 0 before the header is measured.
+        int duration = SCROLL_DURATION * distance / Math.max(header.contentHeight, 1);
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+        scroller.startScroll(0, from, 0, target - from, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the height the last frame gave it.
+     */
+    private void stopHeaderScroll() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        // computeScrollOffset also returns true on the frame that reaches the end, so the final
+        // height is always applied.
+        if (scroller.computeScrollOffset()) {
+            header.setVisibleHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more draw passes, so a running slide would stop halfway. It jumps
+        // to its end height instead.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            header.setVisibleHeight(scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
